The single-entry window gives no sense of how long the entry being written or read is. The contents box is a large wrapping text area, and the only way to judge an entry's length is to scroll through it. I would like the entry form to show a live word and character count for the entry contents. It should update while the user types and whenever another entry is shown, and it should be shown to guests and admins alike. Nothing else about the form, the buttons or the values the controllers read back should change.

The entry form is built from two GridPanelColumn objects. The first, from createLabelColumn, holds the captions Journal, Postition, ID, Private, Date, Description and Entry. The second, from createTextBoxesColumn, holds the matching widgets in the same order, ending with the scrolling panel around txtEntryContents. That text area is 17 rows by 45 columns, wraps at word boundaries and never scrolls sideways. So a long entry only shows as a smaller scrollbar thumb, and nothing on screen reports how much text there is.

I want one more row at the bottom of the form. Its caption is "Length:" and next to it is a JLabel that reads, for example, "4 words, 17 characters". It is a plain label, like lblJournalName and lblPosition. It is not editable and is not involved in enabling or disabling controls, so enableControls, disableControls and buttonsSetEnabled stay as they are. Guests see the count too. That matches how the other informational labels behave, since guest mode only blocks editing and the New, Delete and Reload buttons.

The count needs an update source. I could call a helper from displayEntry after the setText calls. That would miss the user's own typing, which is the case I care about most. A DocumentListener on txtEntryContents.getDocument() covers both. When displayEntry calls txtEntryContents.setText, the document fires a removeUpdate for any old text and an insertUpdate for any new text. Typing and deleting fire the same events. So I don't need to touch displayEntry at all, including the null-entry path where it calls itself with a blank Entry. That blank entry's contents are set through the same setText, so the count drops to zero there as well. I implement changedUpdate too, because the interface requires it. A plain document fires it only for attribute changes, so it is effectively inert, but it is harmless to recount there.

Reading the document inside the listener is safe. Only mutating the document from inside its own listener is forbidden. The helper calls txtEntryContents.getText() and sets the text of a different component, lblEntryLength. JTextArea.getText never returns null, so the helper needs no null check, even if an Entry were ever to supply null contents to setText.

The new label has to exist before the listener can fire. I create lblEntryLength next to the other three labels at the top of createTextBoxesColumn, before txtEntryContents is constructed. I also call the helper once right after registering the listener. That way the row reads "0 words, 0 characters" from the moment the window is built instead of being blank until the first entry arrives. The constructor comment says every widget is created inside createWindow, and that stays true, because the new label is created in the same method as its siblings.

Row alignment is the fragile part. The comment above the col2.add calls says the rows must match the captions in createLabelColumn and lists their order. I add the length label after the contents panel in col2 and the "Length:" caption after "Entry:" in col1. I also extend the order listed in that comment with "length" so it stays accurate. The contents panel remains the only row that passes true as the last argument. The new row uses the same true, false arguments as the other value labels, and its caption uses the same alignment, fill and anchor as every other caption. So the comment about shared caption settings also stays true. The new row comes last, so no existing caption moves relative to its field.

Counting rules are simple and deliberate. Characters are text.length(), so spaces and line breaks count. That is the number a reader of the raw text would expect, and it needs no interpretation. Words are maximal runs of non-whitespace. I trim the text and return zero if nothing is left. Otherwise I split on "\\s+" and take the array length. The trim matters: without it, leading whitespace would make split produce an empty first element and overcount by one. I keep this in a small private static countWords so the rule is isolated and easy to test. The label text uses singular forms for a count of one, so it reads "1 word, 2 characters" rather than "1 words".

Two examples under the current code and the new one. If an entry's contents are "Road trip day one", today the form shows the text and nothing more. With the change, the length row reads "4 words, 17 characters": four words of 4, 4, 3 and 3 letters plus three single spaces make 17. If an admin clicks New, displayEntry sets the contents to the blank Entry's text. Today that just empties the area. Now the row also drops to "0 words, 0 characters", and typing "Hi" makes it read "1 word, 2 characters" immediately, before anything is saved.

The public surface does not change. getDisplayedEntryContents, getDisplayedEntryDescription, getDisplayedEntryDate, getDisplayedEntryIsPrivate, getDisplayedJournalName and getSelectedEntryNumber read the same widgets as before. MainController and SingleEntryController parse the entry number from lblEntryNumber and read the contents from the text area, and neither reads the new label. The EVENT_ constants and button set are untouched, so the event strings the controllers compare against stay identical.

I considered putting the count in the control panel next to the copyright line instead of in the form. But that panel holds actions and a credit, while the form already holds descriptive labels such as Postition and ID that are tied to the displayed entry. Putting the count there keeps it beside the text it describes. It also keeps it in the part of the window that gets extra space in the BorderLayout CENTER. The imports grow by javax.swing.event.DocumentEvent and DocumentListener, which are both standard Swing.

A test should pin down countWords on its own: an empty string gives 0, whitespace only such as "  \n" gives 0, "Hi" gives 1, and " a  b\tc\n" gives 3. At the view level, a test should call displayEntry with a known Entry and check the label text. It should then call displayEntry again with a shorter entry, to confirm that the remove and insert events replace the count instead of leaving it stale. A final check should construct the view in guest mode and confirm the label is populated even though the text area is not editable.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SingleEntryView extends EntryView {
 
@@ -56,6 +58,8 @@
     private JTextArea txtEntryContents = null;
     private JTextField txtEntryDesc = null;
     private JCheckBox chkPrivate = null;
+    // Live word / character count of txtEntryContents, shown in the last row of the entry form
+    private JLabel lblEntryLength = null;
 
     // Constants
     public static final String NEW_ENTRY_NUMBER_LABEL = "(NEXT)";
@@ -235,6 +239,7 @@
         lblPosition = new JLabel("");
         lblJournalName = new JLabel("");
         lblEntryNumber = new JLabel("");
+        lblEntryLength = new JLabel("");
 
         // Sizes are in columns and rows: date 17 wide, contents 17 rows by 45 columns, description
         // 40 wide.
@@ -253,13 +258,28 @@
         txtEntryContents.setWrapStyleWord(true);
         txtEntryContents.setLineWrap(true);
 
+        // Keep the length row in step with the text area. setText in displayEntry fires these
+        // document events too, so a newly shown entry is counted without any extra call.
+        txtEntryContents.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent ev) {
+                updateEntryLength();
+            }
+            public void removeUpdate(DocumentEvent ev) {
+                updateEntryLength();
+            }
+            public void changedUpdate(DocumentEvent ev) {
+                updateEntryLength();
+            }
+        });
+        updateEntryLength();
+
         // This is the column with the text boxes in it
         GridPanelColumn col2 = new GridPanelColumn();
 
         // Rows must stay in the same order as the captions in createLabelColumn (journal,
-        // position, ID, private, date, description, entry); reordering one list without the other
-        // puts the wrong caption beside a field. Only the contents panel passes true as the last
-        // argument.
+        // position, ID, private, date, description, entry, length); reordering one list without
+        // the other puts the wrong caption beside a field. Only the contents panel passes true as
+        // the last argument.
         col2.add(lblJournalName, true, false);
         col2.add(lblPosition, true, false);
         col2.add(lblEntryNumber, true, false);
@@ -267,6 +287,7 @@
         col2.add(txtDate, true, false);
         col2.add(txtEntryDesc, true, false);
         col2.add(createEntryContentsPanel(txtEntryContents), true, true);
+        col2.add(lblEntryLength, true, false);
 
         return col2;
     }
@@ -290,6 +311,7 @@
         JLabel lblDate = new JLabel("Date:");
         JLabel lblDescription = new JLabel("Description:");
         JLabel lblEntry = new JLabel("Entry:");
+        JLabel lblLength = new JLabel("Length:");
 
         // Add the labels to the column
         col1.add(lblJournal, false, false, horizontalAlignment, verticalAlignment, fill, anchor);
@@ -299,6 +321,7 @@
         col1.add(lblDate, false, false, horizontalAlignment, verticalAlignment, fill, anchor);
         col1.add(lblDescription, false, false, horizontalAlignment, verticalAlignment, fill, anchor);
         col1.add(lblEntry, false, false, horizontalAlignment, verticalAlignment, fill, anchor);
+        col1.add(lblLength, false, false, horizontalAlignment, verticalAlignment, fill, anchor);
 
         return col1;
     }
@@ -318,6 +341,28 @@
         scrollingEntryContentsPanel.add(entryJScrollPane, BorderLayout.CENTER);
 
         return scrollingEntryContentsPanel;
+    }
+
+    /**
+     * Shows the word and character count of the entry contents in the length row. Words are runs
+     * of non-whitespace characters; every character, including spaces and line breaks, counts
+     * toward the character total.
+     */
+    private void updateEntryLength() {
+        String text = txtEntryContents.getText();
+        int characters = text.length();
+        int words = countWords(text);
+        lblEntryLength.setText(words + (words == 1 ? " word, " : " words, ")
+                + characters + (characters == 1 ? " character" : " characters"));
+    }
+
+    /**
+     * Counts whitespace-separated words; empty or whitespace-only text has none.
+     */
+    private static int countWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return 0;
+        return trimmed.split("\\s+").length;
     }
 
     /**
